Every call row shows a delete icon, but tapping it does nothing, so there is no way to drop a call from the list. Tapping delete should ask the user to confirm, then remove that call from the list. A call removed this way must stay gone when the search text is changed or cleared, rather than coming back on the next filter pass. The screen that owns the adapter should also be able to learn which call was deleted, so it can drop it from wherever it keeps its calls.

The adapter keeps two lists. albumList is what the rows show: getItemCount returns its size and onBindViewHolder reads from it. filteredList is a copy made in the constructor, and getFilter hands that same object to CallTypeFilter once and keeps reusing it. We know CallTypeFilter writes its results back into adapter.albumList. So after a search, albumList holds only the matches, while filteredList still holds every call the adapter started with. That split is what any removal feature has to respect.

MyViewHolder looks up ImgEdit and Imgdelete from row_call_type, but it only attaches listeners to the address view and to the whole row. The delete icon appears on every row and does nothing when tapped. That gap is the one I want to close. The edit icon has the same problem, but editing needs a form and a place to save the changes, which this class does not have. Deleting, on the other hand, can be done entirely from the data the adapter already holds.

I'll attach the delete listener in the MyViewHolder constructor, next to the existing row listener. The class comment explains the reason for that placement: listeners are set once per inflated row, not on every bind, so a recycled row never ends up with two. Because the listener is set only once, it cannot capture the position from onBindViewHolder. It has to ask getAdapterPosition at the moment of the tap and do nothing when that returns RecyclerView.NO_POSITION, which happens while a row is already animating out after an earlier removal.

A stray tap on a small icon should not destroy a record, so the tap opens a confirmation dialog first. I'll use android.app.AlertDialog, which comes with the platform, and the stock android.R.string.ok and cancel labels. That way I don't take on a new dependency or invent resource names. The dialog is built on mContext. The row click already calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, so mContext is probably an Activity, which a dialog needs. The message includes album.getName() so the user can see which call is about to go.

While the dialog is open, the list can still change underneath it. The user may even dismiss the keyboard and have a new filter pass rebuild albumList. So the confirmation should not act on the position it was opened with. Instead, confirmDelete captures the CallTypeModal object, and the removal looks up that object's current index with indexOf. If the index is -1, the call is no longer on screen and the removal does nothing. CallTypeModal probably does not override equals, so indexOf and remove(Object) compare by identity, which is what I want here.

The main reason this needs care is the two lists. Suppose removal touched only albumList. The row would disappear, but filteredList, which the filter reads from, would still hold the call, and the next search would bring it back. So removeCall takes the call out of albumList by index and also out of filteredList by object. I am deliberately mutating filteredList in place and not replacing it with a new list. The filter holds a reference to that exact object, so changing it in place is the only way the filter sees the removal without being rebuilt.

There is one subtlety. CallTypeFilter probably passes its source list straight back as the result when the search text is empty, so albumList can end up being the very same object as filteredList. In that case albumList.remove(position) has already removed the call, and filteredList.remove(album) simply returns false. Removing by object from the second list therefore works whether the two lists are separate or the same, and the call is never removed twice or left behind. I'll put that reasoning in a comment at that line, because it is not obvious from the code.

After the lists change, notifyItemRemoved(position) lets RecyclerView animate the row away and shift the rows below it. I don't need notifyItemRangeChanged, because none of the row listeners depend on a bound position anymore. The existing row click has no extras at all, and the new delete listener reads getAdapterPosition fresh on every tap.

Removing the call from the adapter does not remove it from wherever the calls come from. In the fragment, the calls come from setListArray(), which is probably built in memory, though it could in time come from storage or a server. So I'll add a small optional callback, OnCallDeleteListener, with a single method, onCallDeleted(CallTypeModal), plus a setter. The adapter calls it after both lists have been updated. If no listener is set, the removal only affects this adapter. That keeps the existing constructor call in the fragment compiling and working as before. I'm choosing a setter over a new constructor parameter so that no caller has to change.

There are a few comments to update. The file's opening comment should say what the delete icon now does. The comment on filteredList says that later adds or removes on albumList do not show up there. That is no longer fully true, because a row deletion now removes the call from both lists, so the comment needs a qualifier. The comment on MyViewHolder about attaching listeners once per inflated row stays accurate.

Here is an example. Start with calls A, B and C, and search for B, so albumList becomes a list with only B and filteredList still holds A, B and C. Today, tapping the delete icon on B's row does nothing, and B stays. With the new code, confirming the dialog makes indexOf return 0, albumList becomes empty, filteredList becomes A and C, and row 0 is animated out. When the search is cleared, the filter works from filteredList, so the list should show A and C, not B again.

Now a second case with no search active, where albumList may be filteredList itself holding A, B and C. Deleting C finds index 2, albumList.remove(2) leaves A and B, filteredList.remove(C) returns false because C is already gone, and the listener receives C. If the user instead taps delete on a row that is in the middle of its removal animation, getAdapterPosition returns NO_POSITION and no dialog opens.

Tests should cover the following. Removing a call shown during a search also removes it from filteredList. Removal works correctly when albumList and filteredList are the same object. A call that is gone before confirmation leaves both lists unchanged and does not invoke the listener. The listener receives exactly the removed object, once. Cancelling the dialog changes nothing. The row click still opens CallVisitActivity as before.

@@ -4,11 +4,14 @@
  * copies its items into filteredList. Row count and binding both read albumList. In each row,
  * tapping the address expands or collapses it, and tapping the row starts CallVisitActivity.
  * getFilter builds one CallTypeFilter over filteredList and this adapter on first use, then
- * returns that same instance.
+ * returns that same instance. Tapping a row's delete icon asks for confirmation and then removes
+ * that call from both albumList and filteredList, telling an optional listener about it.
  */
 package com.zalrotec.trackE.View.Call.CallList.Fragment.Modal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,21 @@
 
     CallTypeFilter filter;
     /**
+     * Told about each call removed through a row's delete button, so the owner can drop it from
+     * wherever the calls are kept. Optional; null means the removal only affects this adapter.
+     */
+    OnCallDeleteListener deleteListener;
+
+    /**
+     * Receives the call a user has just confirmed deleting, after it has left both lists.
+     */
+    public interface OnCallDeleteListener {
+        void onCallDeleted(CallTypeModal call);
+    }
+    /**
      * A separate list that gets the same elements at construction, so later adds or removes on
-     * albumList do not show up here.
+     * albumList do not show up here, except for calls deleted from a row, which removeCall takes
+     * out of both lists.
      */
     public ArrayList<CallTypeModal> filteredList = new ArrayList<>();
 
@@ -82,6 +98,18 @@
                     mContext.startActivity(new Intent(mContext, CallVisitActivity.class));
                 }
             });
+            // A tap on the delete icon asks before removing that call from the list.
+            Imgdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after earlier removals, so read the
+                    // current one and ignore taps on a row that is already going away.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    confirmDelete(position);
+                }
+            });
         }
 
 
@@ -109,6 +137,48 @@
     public ArrayList<CallTypeModal> getListArray()
     {
         return albumList;
+    }
+
+    public void setOnCallDeleteListener(OnCallDeleteListener listener)
+    {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm before the call shown at position is removed. The call itself is
+     * kept, not the position, since the list may change while the dialog is open.
+     */
+    public void confirmDelete(final int position)
+    {
+        final CallTypeModal album = albumList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete the call for " + album.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCall(album);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the call from the shown list and from the list the filter works on, so it does
+     * not come back on the next filter pass. Does nothing if the call is no longer shown.
+     */
+    public void removeCall(CallTypeModal album)
+    {
+        int position = albumList.indexOf(album);
+        if (position == -1)
+            return;
+        albumList.remove(position);
+        // albumList may be a filtered copy or filteredList itself; removing by object is a
+        // no-op in the second case, so the call leaves the full list exactly once.
+        filteredList.remove(album);
+        notifyItemRemoved(position);
+        if (deleteListener != null)
+            deleteListener.onCallDeleted(album);
     }
 
     /**
